On the viewer's own profile, an about section with nothing written disappears instead of inviting the owner to fill it in. An empty about should stay visible there with a short label and open the profile editor when tapped. Other users' profiles must look the same as now.

In the full-binding path, setFieldText for Field.ABOUT is there to decide the click handling on the viewer's own profile, as its comment says. What it receives, though, is the about_s string formatted with the first name, not what the user wrote. That string is presumably never empty, so the call can't tell a blank about from a filled one. setAboutText then gets the raw user.getAbout() and, by its own comment, clears and hides the view when that is empty. The owner is left with nothing to see and nothing to tap.

Two things need to be right together: setFieldText has to see the real about text, and the view has to show something when that text is empty. Passing the real text alone would put a tap on a hidden view. Relaxing setAboutText to stay visible would leave a blank view, and would also affect its other caller, the admin path. So I keep its clear-and-hide rule and choose the text before calling it, in a small helper that falls back to about_s only when isOtherUser is false. That string is already formatted with the first name at this spot, so no new resource is needed, though its wording as a standalone label should be checked on screen.

Take an owner named Ann with an about of "". Today setFieldText gets the formatted label, so no editor tap is set, and setAboutText gets "" and hides the view. Afterwards setFieldText gets "", which should attach the editor tap, and setAboutText gets the label and shows it. With an about of "Hi", setAboutText gets "Hi" both before and after, and setFieldText gets non-empty text either way, so there is still no tap.

getAbout may be null, and setFieldText probably converts its text with toString, so I pass "" in that case. For another user with a null about, the helper returns null and the view is still hidden. A test should pin down the owner with null and with empty text, the owner with text, and another user with none, checking visibility, shown text and whether a tap opens the editor.

@@ -161,10 +161,11 @@
 			boolean isOtherUser = (UserService.getCurrentUserId() != user.getId());
 			updateMeetMeSection(rootView, user);
 			setText2(rootView.findViewById(R.id.profile_info_id), String.valueOf(user.getId()));
-			// This call sets ABOUT's click handling for the viewer's own profile; the about view's
-			// displayed text is then set by setAboutText.
-			setFieldText(Field.ABOUT, context.getString(belranix.res.R.string.about_s, user.getFirstName()));
-			setAboutText(rootView.findViewById(R.id.profile_info_about), user.getAbout());
+			// This call sets ABOUT's click handling for the viewer's own profile, so it needs the
+			// text as written, empty when unset; the about view's displayed text is then set by
+			// setAboutText.
+			setFieldText(Field.ABOUT, StringUtils2.isEmpty(user.getAbout()) ? "" : user.getAbout());
+			setAboutText(rootView.findViewById(R.id.profile_info_about), getAboutDisplayText(context, user, isOtherUser));
 			// The gender string resource comes from the sex int, with common_unknown_c as the
 			// fallback.
 			setFieldText(Field.GENDER, context.getString(BelranixConstants.getGenderResourceFromInt(user.getSexInt(),belranix.res.R.string.common_unknown_c)));
@@ -394,6 +395,18 @@
 	}
 
 	/**
+	 * The about text as written. When none is written on the viewer's own profile, a label is
+	 * returned instead, so the view stays visible as a tap into the profile editor.
+	 */
+	private String getAboutDisplayText(Context context, User user, boolean isOtherUser) {
+		String about = user.getAbout();
+		if (StringUtils2.isEmpty(about) && !isOtherUser) {
+			return context.getString(belranix.res.R.string.about_s, user.getFirstName());
+		}
+		return about;
+	}
+
+	/**
 	 * Empty text both clears and hides the view, so stale about text never stays behind a hidden
 	 * view.
 	 */
